The picture grid shows nothing useful while a picture downloads or when it fails to load. A slow network leaves an empty cell, and a broken or missing file leaves an empty cell too. Screens using this adapter cannot tell the user that a picture is on its way or that it could not be loaded. I want screens to be able to choose a loading image and a failure image for real pictures. The empty "add" slot at the end of the list must look exactly as it does now, and screens that set neither image must behave as they do today.

Today getView sends every row's image through Picasso with no extra settings. Local entries that start with "file://" are loaded with the memory cache turned off. Every other entry gets baseUrl put in front and is loaded plainly. An empty entry becomes the literal "file://" before loading when baseUrl is empty too. Neither call sets a placeholder or an error image. So until the request finishes, the ImageView has no loading image, and when the request fails nothing marks the failure. With recycled rows the cell is probably blank, or at best shows whatever Picasso leaves behind, for the whole download. There is no way to change this from outside.

This matters because the adapter feeds a grid of uploaded pictures: company pictures, protocol pictures and the like. Callers use getPaths().set(...) to put in freshly picked "file://" paths, and they append "" so there is always a trailing add slot. Real pictures and that trailing slot share one loading path. Any visual change therefore has to separate them, or the add slot would start showing an error image, because loading "file://" or a bare baseUrl will fail.

I'll add two optional drawable resource ids, one shown while loading and one shown on failure, each with its own setter. Zero means "not set". That is also the field default, so a screen that never calls the setters builds exactly the same requests as now. This matters beyond keeping behaviour. Picasso rejects a zero resource id for both placeholder and error with an exception, so the helper must only apply each setting when its id is non-zero, never blindly.

In getView I'll work out, from the raw entry before baseUrl is put in front, whether the row is a placeholder slot: the entry is empty or is exactly "file://". These are the same two shapes the existing delete-label logic already treats as "no picture". The empty-entry branch hides the label, and the file:// branch hides it when the entry equals "file://". The test has to use the raw value. The else branch reassigns item to baseUrl + item, so when baseUrl is set an empty entry becomes a non-empty URL equal to baseUrl. A test made after that point would wrongly count it as a real picture and decorate it.

Both Picasso calls then go through a small private helper. It takes the RequestCreator and the slot flag. It returns the request unchanged for placeholder slots, and otherwise adds whichever of the two images are configured. Each call site then ends with into(holder.iv) as before. The file:// branch keeps its MemoryPolicy.NO_CACHE, because that part of the chain is built before the helper sees it. I prefer this over repeating the non-zero checks inline in both branches. The two branches already differ in cache policy, and copying the same three conditionals into each would make it easy for them to drift apart. I also considered a single "empty slot image" that would replace the bogus "file://" load. That changes how the add slot looks, which the task explicitly rules out, so I leave the add slot alone.

Take a worked example with a non-empty baseUrl and paths equal to "img/1.jpg" followed by "", with both images configured. Today the first row loads baseUrl + "img/1.jpg" with no loading or failure image, and the second row loads baseUrl alone, also bare. With the new lines the first row gets the loading image at once and the failure image if the download fails. The second row's raw entry is empty, so it counts as a placeholder slot and its request stays exactly as today. A second example: a freshly picked "file:///sdcard/x.jpg" entry now also gets both images, with the no-cache policy intact, while an entry of exactly "file://" stays undecorated.

The setters do not call notifyDataSetChanged, which matches setBaseUrl, setModify and setHideDel. A screen should set the images before binding paths, or refresh the adapter itself. I'll say in the field comments what zero means, so the default is clear. No existing setter, getter or listener changes, so the existing calls keep compiling and behave the same: setDelClick, setPaths, setBaseUrl, setModify, setHideDel and the getPaths() manipulations. getCount and the delete callbacks are untouched, so the placeholder handling around removals keeps working. The only new import is Picasso's RequestCreator, from the library the file already uses.

A few edge cases follow from these choices. An entry made of whitespace is not empty by TextUtils.isEmpty, so it counts as a real picture and gets the failure image when it fails. That seems right, since it is not one of the sentinel shapes callers produce. Setting only one of the two images works independently, because each is checked on its own. Setting an id back to zero turns that image off again for rows bound afterwards.

A test should pin down a few things. With no images configured, the requests for both real and empty rows match today's, meaning no exception from a zero id and no extra drawables. With both configured, a real entry under a non-empty baseUrl gets both images, while an empty entry under the same baseUrl and an entry equal to "file://" get neither. The file:// branch still applies MemoryPolicy.NO_CACHE alongside the new images. The delete-label visibility results must come out the same for every case, since none of that logic changes.

@@ -13,6 +13,7 @@
 import com.ixnolin.truck.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,26 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Drawable shown while a real picture loads; 0 (the default) leaves the request as it is.
+	 * Empty slots ("" or a bare "file://") never get it.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable shown when a real picture fails to load; 0 (the default) leaves the request as it is.
+	 * Empty slots ("" or a bare "file://") never get it.
+	 */
+	private int errorResId;
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public void setErrorResId(int errorResId) {
+		this.errorResId = errorResId;
 	}
 
 	public List<String> getPaths() {
@@ -109,6 +130,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String item = paths.get(position);
+		// Decided on the raw entry, before baseUrl is prefixed, so an empty slot stays empty even
+		// when a base url is set.
+		boolean emptySlot = TextUtils.isEmpty(item) || "file://".equals(item);
 		if (isModify) {
 			if (!TextUtils.isEmpty(item)) {
 				holder.flModify.setVisibility(View.VISIBLE);
@@ -143,7 +167,8 @@
 		});
 
 		if (item.startsWith("file://")) {
-			Picasso.with(mContent).load(item).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iv);
+			applyImages(Picasso.with(mContent).load(item).memoryPolicy(MemoryPolicy.NO_CACHE), emptySlot)
+					.into(holder.iv);
 			if ("file://".equals(item)) {
 				holder.tvDel.setVisibility(View.GONE);
 			}
@@ -158,10 +183,27 @@
 					holder.tvDel.setVisibility(View.GONE);
 				}
 			}
-			Picasso.with(mContent).load(item).into(holder.iv);
+			applyImages(Picasso.with(mContent).load(item), emptySlot).into(holder.iv);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds the configured loading and error images to a request for a real picture; requests for
+	 * empty slots are returned unchanged. A resource id of 0 is skipped because Picasso rejects it.
+	 */
+	private RequestCreator applyImages(RequestCreator request, boolean emptySlot) {
+		if (emptySlot) {
+			return request;
+		}
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		return request;
 	}
 
 	public static class ViewHolder {
